The circular progress ring jumps straight to each new value. During audio playback the player pushes a new percentage every time it ticks, so the arc grows in visible steps instead of moving smoothly, which looks crude next to the rest of the player. Forward progress should glide from the value on screen to the new one over a short, easing animation. Calling it from any thread must keep working. Going backwards, such as a new track starting or a seek back, should still jump at once rather than wind the ring in reverse. A detached view should not keep animating.

Right now setProgress validates the argument, clamps anything above 100 to 100, stores the result in the float field progress and asks for a redraw. It uses invalidate on the main looper and postInvalidate everywhere else. onDraw then turns that stored value directly into a sweep of 360 * (progress / 100) degrees. The drawn arc therefore always equals the last value passed in, and every change shows up in the next frame in full. The audio player calls setProgress in several places during playback, probably on each position update. The ring advances by whatever step separates two updates and then sits still until the next one. That staircase is exactly what a progress ring is supposed to hide.

The fix is to separate the value the caller asked for from the value being drawn. I keep progress as the target, since it is the thing setProgress receives. I add displayedProgress as the value onDraw reads. A ValueAnimator moves displayedProgress from where it currently is towards the target and invalidates on every update. Because onDraw reads only displayedProgress, the drawing code barely changes. The sweep formula stays the same with the new field, and the comment above it needs one word to say it is the displayed value.

I considered interpolating inside onDraw by stepping a little towards the target each frame and calling invalidate again. The code already uses only framework drawing calls, and ValueAnimator belongs to the same platform. It brings a proper duration and interpolator, it respects the system animator duration scale, and it can be cancelled cleanly. A hand-rolled frame loop would need its own timing and would keep redrawing in ways that are harder to reason about. A DecelerateInterpolator with a 300 ms duration makes the arc catch up quickly and settle softly, which suits frequent small updates. The duration lives in a named constant so it can be tuned later.

Threading is the trickiest part. ValueAnimator has to be started from a thread with a looper, and the class header promises that setProgress works from any thread. So setProgress still decides by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the new private animateTo directly. Otherwise it posts a Runnable that calls animateTo with the clamped target. Posts run in order on the main thread, so a burst of background updates finishes on the last value. displayedProgress and progressAnimator are only touched on the main thread. The progress field, however, is now written from whatever thread calls setProgress and read in onDetachedFromWindow on the main thread, so I make it volatile.

Inside animateTo, any running animation is cancelled first. Cancelling a ValueAnimator leaves the last value delivered by the update listener in place and does not jump to the end. A new target arriving mid-animation therefore starts from exactly what is on screen, and the motion stays continuous. The new animator runs from displayedProgress to the target.

Backwards movement needs a decision. When a track ends at 100 and the next starts at 0, a 300 ms sweep back down would read as a glitch, not as progress. The same goes for a seek backwards. So when the target is less than or equal to displayedProgress, animateTo assigns it directly and invalidates. That equality branch also covers repeated identical values without building an animator for nothing. The other case for snapping is when getWindowToken() returns null, meaning the view is not attached. There is nothing to animate into, and the value should simply be correct once the view is shown.

onDetachedFromWindow gets an override that cancels and drops the animator and then sets displayedProgress to progress. Without that, an animator would keep a reference to the view after detachment. Cancelling alone would also freeze the ring at a half-way value until the next setProgress call. Snapping to the target makes a reattached view show the right state. The override calls super after the cleanup, which is the usual order for this callback.

Here is an example. The ring sits at 0 and the caller passes 40. Today the very next frame draws a 144-degree arc. Afterwards the first frame draws close to 0 degrees, and the sweep grows with a decelerating curve until it reaches 144 degrees after about 300 ms. If the caller then passes 45 while the arc is at, say, 130 degrees, the running animation is cancelled at 130 and a new one runs to 162 degrees. Suppose instead the ring shows 100 and the caller passes 5. Both versions draw 18 degrees on the next frame, because 5 is below the displayed value and the snap branch handles it.

The contract that callers depend on stays the same. The signature is still setProgress(int). Negative values still throw IllegalArgumentException with the same message. Values above 100 are still clamped to 100, and the clamped float still ends up in progress. What changes, visibly, is the timing of forward changes on screen. The javadoc on setProgress and the class header comment should say so. The field comment on progress is also no longer true as written, because onDraw no longer divides progress. That remark about float division moves to displayedProgress, and progress is described as the target.

A few edge cases are worth checking. If the system animator scale is 0, ValueAnimator finishes immediately and delivers the end value. The ring then behaves exactly as it does today, which is the correct response to a user who turned animations off. When a post from a background thread runs after the view has been detached, animateTo sees a null window token and snaps. Nothing is left running. onDraw still needs bounds from onSizeChanged, as before. Animation updates only invalidate, and the framework draws only after layout, so this does not add a new way to reach onDraw with null bounds.

I read getAnimatedValue through a Float cast inside an anonymous AnimatorUpdateListener. The posted Runnable is an anonymous class too, and the target is captured as a final local. This avoids relying on lambda support, which nothing in the class uses yet, and keeps the style of the surrounding code. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes.

A test should pin down the following. After setProgress(40) and advancing the animator clock past the duration, displayedProgress is 40. Partway through, it lies strictly between 0 and 40. setProgress(5) after reaching 100 makes displayedProgress 5 at once, with no running animator. setProgress(-1) still throws and setProgress(150) still targets 100. A call from a background thread reaches the same final value once the main looper is drained. Detaching mid-animation leaves displayedProgress equal to the target and no animator referenced.

@@ -3,10 +3,12 @@
  * gradient arc over it whose sweep is proportional to a progress value from 0 to 100. The arc's
  * stroke width comes from the view's styled attributes, defaulting to 10dp. The arc bounds and
  * gradient shader are built only in onSizeChanged, so onDraw depends on a size having been set
- * first. setProgress can be called from any thread and triggers a redraw on the main thread.
+ * first. setProgress can be called from any thread; on the main thread it animates the arc
+ * forward to the new value, while lower values and updates to a detached view are drawn at once.
  */
 package com.fentedex.news.listening.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentedex.common.util.DensityUtils;
 import com.fentedex.news.AppResources;
@@ -27,11 +30,20 @@
 
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     /**
-     * Percentage from 0 to 100, kept as a float so the sweep division in onDraw is not integer
-     * division.
+     * Target percentage from 0 to 100, as last passed to setProgress. It is volatile because
+     * setProgress may be called from any thread.
      */
-    private float progress = 0;
+    private volatile float progress = 0;
+    /**
+     * Percentage currently drawn, moving towards progress while an animation runs. It is only
+     * touched on the main thread and kept as a float so the sweep division in onDraw is not
+     * integer division.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     private RectF bounds;
     private int viewWidth;
     private int viewHeight;
@@ -76,8 +88,8 @@
         // Rotating by -90 degrees about the centre moves angle 0 from three o'clock to twelve
         // o'clock, so the arc grows clockwise from the top.
         canvas.rotate(-90f, viewWidth / 2.0F, viewHeight / 2.0F);
-        // The sweep is 3.6 degrees per percent; progress 25 gives a 90-degree arc.
-        canvas.drawArc(bounds, 0f, 360 * (progress / 100), false, progressPaint);
+        // The sweep is 3.6 degrees per displayed percent; a displayed 25 gives a 90-degree arc.
+        canvas.drawArc(bounds, 0f, 360 * (displayedProgress / 100), false, progressPaint);
     }
 
     @Override
@@ -102,20 +114,67 @@
         progressPaint.setShader(sweepGradient);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate into, so stop and show the target directly.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Negative values throw, and values above 100 are clamped to 100.
+     * Negative values throw, and values above 100 are clamped to 100. Higher values animate the
+     * arc forward from what is currently drawn; lower or equal values are drawn at once.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
         }
-        this.progress = progress > 100 ? 100 : progress;
-        // invalidate is only valid on the main thread, so calls from other threads use
-        // postInvalidate instead.
+        final float target = progress > 100 ? 100 : progress;
+        this.progress = target;
+        // Animators and invalidate are only valid on the main thread, so calls from other
+        // threads are posted there instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
+            animateTo(target);
         } else {
-            postInvalidate();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(target);
+                }
+            });
         }
     }
+
+    /**
+     * Moves the drawn value towards target. Must be called on the main thread.
+     */
+    private void animateTo(float target) {
+        // Cancelling keeps the last animated value, so a new animation starts from what is drawn.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Going backwards (a new item or a seek back) or having no window to animate in jumps
+        // straight to the value instead of running the ring in reverse.
+        if (target <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
